The two "spend hints" options in the hint dialog each carry their own copy of the confirmation flow. The only differences are the hint threshold (2 or 5) and the code handed to the confirm listener (23 or 24), yet those four numbers, and the option codes 0 to 3, sit inline as bare literals. Any change to the confirmation dialog has to be made twice, and it is easy to let the two copies drift apart. The spend path should live in one place, with every cost and code stated once by name. What the player sees and what gets spent must stay exactly as it is.

Today `onClick` switches on the `action` code its creator passed in. Case 0 opens `GetHints`. Case 3 asks for a rewarded hint and then dismisses `hintsDialog`, and `default` only dismisses.

Cases 1 and 2 are nearly line-for-line copies. Each takes `this.parentHandler.questions` into a local and compares `hints` against a threshold, `>= 2` in one case and `>= 5` in the other. If the check passes, it builds an `AlertDialog.Builder` with the launcher icon, `hints_title`, the `use_hints_message` text, a Cancel button with no listener, and an OK button wired to `new ActionClickListener(this, 23)` or `24`. If the check fails, it calls `PlayF1Questions.showNotEnoughHints`. Either way it then dismisses `hintsDialog`.

The duplication is the real weakness. Adding a third tier, changing the icon, or reordering the dismissal means touching two blocks that must stay identical, and the meaning of 2, 5, 23 and 24 is only explained in comments.

I want one private method that takes the cost and the confirmation code and carries the whole flow. Cases 1 and 2 then each become a single call. Next to the existing fields I want named constants for the option codes, the two costs and the two confirmation codes, so the switch labels read as intent rather than digits.

I make the constants `public static final int`. Java accepts them as case labels because they are compile-time constants. The code that builds these listeners passes plain 0 through 4 today and keeps compiling and behaving the same, since the values do not change. Later it could move to the names, but that is not part of this work.

One alternative the code suggests is to key on `action` inside the helper and look up the cost and code there. I prefer passing cost and code explicitly, because the helper then has no knowledge of which option row it serves. Another alternative is an enum for the actions. That would break the `int` constructor the click handler uses, and the public `action` field that is probably read elsewhere, so plain int constants are the compatible choice.

The helper has to keep every observable detail.
- Order: the confirmation dialog is shown (or `showNotEnoughHints` is called) before `hintsDialog` is dismissed. The existing comment explains that this keeps the confirmation on screen while the options dialog closes, so that comment moves into the helper with it.
- Nothing is spent in the helper itself. The spend happens only when OK fires, in `ActionClickListener` with code 23 or 24.
- `ActionClickListener` still receives `this`. It casts its owner back to `PlayF1DialogClickListener` and reads `parentHandler.questions` through it, so the owner must remain this listener, not the questions activity.
- The local `self` refers to the same object as `this.parentHandler.questions`, so calling `self.hintsDialog.dismiss()` in the helper is the same call the old code made through the longer path.

The edge cases are the boundaries.

With 1 hint and action 1, the old code evaluates `1 >= 2` as false, calls `showNotEnoughHints`, and dismisses. The new code calls the helper with cost 2 and gets the same result.

With exactly 2 hints and action 1, both versions show the confirmation with an OK listener carrying code 23.

With 4 hints and action 2, `4 >= 5` is false in both versions, so `showNotEnoughHints` runs. With 5 hints, the confirmation appears with code 24.

Action 4 from the close button still falls into `default` and only dismisses. Case 0 stays free of any dismiss call, and case 3 keeps its order of requesting the rewarded hint first, then dismissing.

A test should cover both sides of each threshold for actions 1 and 2. It should check that the confirmation's positive listener carries 23 or 24 and this listener as its owner, and that `hintsDialog.dismiss()` runs after the confirmation is shown. It should also confirm that actions 0, 3 and 4 behave exactly as before.

The header comment remains accurate: codes 1 and 2 still offer to spend with thresholds 2 and 5, and everything but 0 still dismisses. Only the in-case comments move or are shortened to sit beside the helper they now describe.

@@ -19,6 +19,20 @@
     public final PlayF1ClickHandler parentHandler;
     public final int action;
 
+    // Option codes as passed in by PlayF1ClickHandler; anything else only closes the dialog.
+    public static final int ACTION_GET_HINTS = 0;
+    public static final int ACTION_SPEND_SMALL = 1;
+    public static final int ACTION_SPEND_LARGE = 2;
+    public static final int ACTION_REWARDED_HINT = 3;
+
+    // Hints required before each spend option offers a confirmation.
+    public static final int SMALL_SPEND_COST = 2;
+    public static final int LARGE_SPEND_COST = 5;
+
+    // Codes handed to ActionClickListener when the player confirms a spend.
+    public static final int CONFIRM_SMALL_SPEND = 23;
+    public static final int CONFIRM_LARGE_SPEND = 24;
+
     public PlayF1DialogClickListener(PlayF1ClickHandler parentHandler, int action) {
         this.action = action;
         this.parentHandler = parentHandler;
@@ -27,49 +41,21 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_GET_HINTS:
                 // This branch leaves hintsDialog open, unlike the other branches.
                 Intent intent = new Intent(this.parentHandler.questions, GetHints.class);
                 this.parentHandler.questions.startActivity(intent);
                 return;
-            case 1:
-                PlayF1Questions self = this.parentHandler.questions;
-                // Nothing is spent here: confirming with OK hands off to ActionClickListener with
-                // code 23, Cancel does nothing, and a player with only 1 hint gets
-                // showNotEnoughHints instead.
-                if (self.hints >= 2) {
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(self);
-                    builder1.setIcon(R.mipmap.ic_launcher);
-                    builder1.setTitle(R.string.hints_title);
-                    builder1.setMessage(self.getString(R.string.use_hints_message));
-                    builder1.setNegativeButton(R.string.dialog_cancel, null);
-                    builder1.setPositiveButton(R.string.dialog_ok, new ActionClickListener(this, 23));
-                    builder1.show();
-                } else {
-                    PlayF1Questions.showNotEnoughHints(self);
-                }
-                // Runs after the confirmation is shown, so that separate dialog stays on screen
-                // while the options dialog closes.
-                this.parentHandler.questions.hintsDialog.dismiss();
+            case ACTION_SPEND_SMALL:
+                // A player with only 1 hint gets showNotEnoughHints instead of a confirmation.
+                offerHintSpend(SMALL_SPEND_COST, CONFIRM_SMALL_SPEND);
                 return;
-            case 2:
-                PlayF1Questions self2 = this.parentHandler.questions;
-                // Same pattern with a threshold of 5 and code 24; for example, 4 hints fall
-                // through to showNotEnoughHints.
-                if (self2.hints >= 5) {
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(self2);
-                    builder2.setIcon(R.mipmap.ic_launcher);
-                    builder2.setTitle(R.string.hints_title);
-                    builder2.setMessage(self2.getString(R.string.use_hints_message));
-                    builder2.setNegativeButton(R.string.dialog_cancel, null);
-                    builder2.setPositiveButton(R.string.dialog_ok, new ActionClickListener(this, 24));
-                    builder2.show();
-                } else {
-                    PlayF1Questions.showNotEnoughHints(self2);
-                }
-                this.parentHandler.questions.hintsDialog.dismiss();
+            case ACTION_SPEND_LARGE:
+                // Same pattern with the larger threshold; for example, 4 hints fall through to
+                // showNotEnoughHints.
+                offerHintSpend(LARGE_SPEND_COST, CONFIRM_LARGE_SPEND);
                 return;
-            case 3:
+            case ACTION_REWARDED_HINT:
                 // Here the rewarded hint is requested first and the options dialog is closed
                 // afterwards.
                 PlayF1Questions.showRewardedHint(this.parentHandler.questions);
@@ -80,4 +66,24 @@
                 return;
         }
     }
+
+    private void offerHintSpend(int cost, int confirmAction) {
+        PlayF1Questions self = this.parentHandler.questions;
+        // Nothing is spent here: confirming with OK hands off to ActionClickListener with
+        // confirmAction, Cancel does nothing, and a player below cost gets showNotEnoughHints.
+        if (self.hints >= cost) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(self);
+            builder.setIcon(R.mipmap.ic_launcher);
+            builder.setTitle(R.string.hints_title);
+            builder.setMessage(self.getString(R.string.use_hints_message));
+            builder.setNegativeButton(R.string.dialog_cancel, null);
+            builder.setPositiveButton(R.string.dialog_ok, new ActionClickListener(this, confirmAction));
+            builder.show();
+        } else {
+            PlayF1Questions.showNotEnoughHints(self);
+        }
+        // Runs after the confirmation is shown, so that separate dialog stays on screen
+        // while the options dialog closes.
+        self.hintsDialog.dismiss();
+    }
 }
